Opening settings does nothing when the app asks too early. If the main bridge does not exist yet, `openSettings()` logs an error and forgets the request, so an app that calls it soon after creating the SDK has to guess when to try again.

An early request should be kept for up to about ten seconds and carried out once the bridge is there. Settings should open only once however often it was asked for meanwhile, and a `reset()` should drop a waiting request. If the bridge never appears, the existing error should be logged when the wait ends.

`openSettings()` looks up the main bridge exactly once. If `getMainBridgeOrNull()` returns a bridge, the method passes it to `NativeJsBridge.requestOpenSettings`. If it returns null, the method writes "Failed to open settings, because bridge is not ready yet." through Timber and returns. The message itself says "not ready yet", so the code already knows that the condition can be temporary, but it treats it as final.

The caller cannot do much about this. `openSettings()` returns nothing, so an app cannot tell a request that worked from one that was dropped. `BCUiSdk` obtains its object through `BCUiSdkImpl.createInstance(context, config, customLegalProvider)`, and an app that asks for settings soon after that point can easily be ahead of the bridge. The user then taps a settings entry and nothing happens.

The cleanest trigger would be a notification at the moment the main bridge is created. The event handler probably is where that happens, but all I use from it here is a lookup that returns null or a bridge. Adding a listener there would widen the change into another component. Repeating the same lookup for a limited time needs nothing new from the handler and keeps the behaviour inside this class.

For the repetition I use an Android `Handler` on the main looper. `openSettings()` is not a suspend function, so waiting in a coroutine would require a scope that this class would have to own and cancel. Blocking the calling thread is out of the question, because that thread is probably the main one, and the bridge may need it in order to come into existence. A delayed `Runnable` gives me the wait without either problem.

The bridge lookup and the native call move into one helper, `openSettingsIfBridgeReady()`, which returns whether the request was made. Both the direct call and the retry go through it, so the two paths cannot drift apart. The direct path still comes first and runs on the caller's thread, so a call made while the bridge exists behaves as it does today, with no delay and without creating the handler.

The waiting state is a single nullable value, `openSettingsDeadline`, which holds the uptime until which retries continue. Null means that nothing is waiting. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so changes to the wall clock do not shorten or lengthen the wait. The interval is 250 milliseconds and the limit is 10,000 milliseconds. That is frequent enough to feel prompt and short enough that settings do not open long after the user has moved on.

Suppose the bridge appears 600 milliseconds after the call. Under the present lines the only lookup happens at 0 milliseconds, finds null, logs the error, and settings never open. Under the new lines the lookup at 0 also finds null, the retries at about 250 and 500 milliseconds find null as well, and the one at about 750 milliseconds finds the bridge and requests settings. No error is logged, because the request succeeded.

Now suppose the bridge never appears. Today the error is logged at once. With the change, the retries continue until one of them runs at or after the deadline, roughly ten seconds after the call. That retry clears the deadline and logs the same message text. Anyone watching the log therefore sees the same line later than before, which is right, because only then is it true that the request has failed.

Repeated calls need care, since an impatient user taps twice. A second call while the first is still waiting moves the deadline forward, removes the queued `openSettingsRetry` and posts it again, so only one retry is queued and settings open once. If the second call finds the bridge itself, the helper sets the deadline to null before it makes the native call. The retry that is still queued then reads null and returns without opening settings a second time.

`reset()` also has to change. A request made before a reset belongs to the state that is being thrown away, and settings appearing a few seconds afterwards would be confusing. I clear the deadline before `tokenManager.reset()` runs, so the request is dropped even if that call throws a `BCTokenException`. Clearing the value is enough, because a retry that is still queued checks it first. The `reset()` path therefore never needs the handler.

The deadline is marked `@Volatile` because `openSettings()` and `reset()` may be called from a thread other than the main one, where the retries run. This does not make the sequence atomic: a direct call on another thread that coincides exactly with a retry could still request settings twice. I accept that, because calls that open a screen normally come from the main thread, and a lock held around a native call would be a worse trade. The handler is created lazily, so constructing the object touches no looper, and the pending `Runnable` keeps the instance alive only for the length of the wait.

Tests should control the main looper's clock and the result of the bridge lookup. The main cases are a bridge that is present at once, one that appears during the wait, and one that never appears, where the error is logged once and no further retry is queued. Two calls during the wait must lead to one native request, and a call to `reset()` during the wait must lead to none, even if a bridge appears afterwards. It still has to be checked that `requestOpenSettings` is safe to call as soon as the lookup returns a bridge, but the present code relies on that same condition.

@@ -5,11 +5,16 @@
  * token and Bluetooth managers and stores the config. The host, URL scheme and push setters write
  * into the config held by the settings repository, so `hasOnboardedCards` reads whatever host was
  * last set there. Bridge-dependent calls look up the main bridge on each call and may pass null to
- * the use cases.
+ * the use cases. `openSettings` is the exception: without a bridge it keeps the request for a
+ * limited time and retries on the main thread until the bridge exists, the time runs out or
+ * `reset` drops the request.
  */
 package at.privatra.sdk.bluecodesdk.business
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -67,6 +72,19 @@
     private val tokenManager: BCTokenManager by inject<BCTokenManager>()
 
     /**
+     * Runs the open-settings retries. It is created lazily, when a request first has to wait.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val openSettingsRetry = Runnable { retryOpenSettings() }
+
+    /**
+     * Uptime in milliseconds until which a waiting open-settings request is retried, or null when
+     * no request is waiting.
+     */
+    @Volatile
+    private var openSettingsDeadline: Long? = null
+
+    /**
      * Any exception from the token manager is swallowed and reported as a null ID.
      */
     override fun privatraId(): String? {
@@ -143,12 +161,37 @@
     }
 
     override fun openSettings() {
-        val mainBridgeOrNull = DependencyProvider.getBridgeEventHandler().getMainBridgeOrNull()
-        // Opening settings is requested through the bridge. With no bridge, the call only logs an
-        // error and does nothing else.
-        if (mainBridgeOrNull != null) {
-            NativeJsBridge.requestOpenSettings(mainBridgeOrNull.getBridge())
+        // Opening settings is requested through the bridge. With no bridge, the request waits and
+        // is retried on the main thread.
+        if (openSettingsIfBridgeReady()) return
+
+        // A repeated call restarts the wait instead of queueing a second request.
+        openSettingsDeadline = SystemClock.uptimeMillis() + OPEN_SETTINGS_MAX_WAIT_MILLIS
+        mainHandler.removeCallbacks(openSettingsRetry)
+        mainHandler.postDelayed(openSettingsRetry, OPEN_SETTINGS_RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Returns false, without any other effect, when there is no main bridge yet.
+     */
+    private fun openSettingsIfBridgeReady(): Boolean {
+        val mainBridge = DependencyProvider.getBridgeEventHandler().getMainBridgeOrNull()
+            ?: return false
+        // Cleared first, so a retry that is still queued does not open settings a second time.
+        openSettingsDeadline = null
+        NativeJsBridge.requestOpenSettings(mainBridge.getBridge())
+        return true
+    }
+
+    private fun retryOpenSettings() {
+        // Null means the request was dropped by `reset` or already served by a later call.
+        val deadline = openSettingsDeadline ?: return
+        if (openSettingsIfBridgeReady()) return
+
+        if (SystemClock.uptimeMillis() < deadline) {
+            mainHandler.postDelayed(openSettingsRetry, OPEN_SETTINGS_RETRY_INTERVAL_MILLIS)
         } else {
+            openSettingsDeadline = null
             Timber.e("Failed to open settings, because bridge is not ready yet.")
         }
     }
@@ -163,6 +206,8 @@
      */
     @Throws(BCTokenException::class)
     override fun reset() {
+        // A settings request that still waits for the bridge belongs to the state being reset.
+        openSettingsDeadline = null
         tokenManager.reset()
     }
 
@@ -264,6 +309,16 @@
     }
 
     companion object {
+        /**
+         * How long `openSettings` waits for the main bridge before it gives up.
+         */
+        private const val OPEN_SETTINGS_MAX_WAIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two bridge lookups while an open-settings request is waiting.
+         */
+        private const val OPEN_SETTINGS_RETRY_INTERVAL_MILLIS = 250L
+
         /**
          * Construction and initialisation are kept together so callers never receive an instance
          * whose managers and config are not yet set up.
